The chat list shows chats and users in whatever order the list arrives, so in a long list people have to scan row by row to find a person or a group. Group chats are mixed in among single users. We want the screen that owns the list to be able to put the rows in alphabetical order by the name shown on them, ignoring case. It should optionally keep group chats above single users, and rows without any name should sit at the bottom rather than the top. The order must not change unless it is asked for.

The adapter binds each row from `objects.get(position)` and builds the visible name inline in `getView`. It uses a `StringBuilder` with three branches: both names give "First Last", one name gives just that name, and neither gives an empty string. Nothing here ever reorders the list, so the order on screen is the order the caller filled `usersList` in. Group chats are the entries with `getType()==2`, and they get the chat icon instead of the message icon. Apart from that they are interleaved with ordinary users.

The missing piece is an ordering that matches what the user actually reads. The natural key is the display name, but that name only exists inside `getView` today. Any sorting code would have to repeat the three-branch concatenation. If the two copies drifted, the list would be sorted by one string and labelled with another. So my first step is to move the name building into a private static helper. Both the binding and the sort will then use the same string. While moving it I will simplify the branches. I append the first name when present, then the last name, with a space only when something is already in the builder. This gives exactly the same three outcomes, and the explanatory comment moves with the code.

For the ordering itself I want a public method that the owning fragment calls after it fills or refreshes the list. It takes a `groupsFirst` flag. When that is set and exactly one of two rows is a group (type 2), the group wins. Otherwise rows compare by display name with `compareToIgnoreCase`, so "alice" and "Alice" do not split into separate blocks by case. A row whose name is empty goes after every named row. Otherwise the empty string would sort first and push blank rows to the top of the list. `getView` already tolerates null entries by skipping them. The comparator therefore handles nulls too and puts them last, instead of throwing during the sort.

ArrayAdapter has its own `sort(Comparator)`, and I considered calling it. I am choosing not to, because it sorts ArrayAdapter's internal list, while `getView` reads our `objects` field directly. Today those two are the same object, but that is only true as long as nothing in ArrayAdapter has swapped its internal list. Sorting `objects` with `Collections.sort` and then calling `notifyDataSetChanged()` keeps the list that is sorted identical to the list that is indexed. That is the invariant the binding code depends on. `Collections.sort` is stable, so rows with equal keys keep their current relative order. Two users with the same name therefore do not swap on every call.

The sort happens in place on the list given to the constructor. `getMessageGroupList` is documented as returning that same object, and the fragment passes its own `usersList`. That list will probably come out reordered as well, which is what a caller who asked for sorting should expect. Like every other adapter mutation, it must run on the main thread. Lists that are null or have fewer than two entries return early without sorting and without a needless refresh.

Callers that never call the new method see no difference. The constructor, the listener setter, `getMessageGroupList` and the listener routing are untouched. The name shown for any given user is byte-for-byte what it was before, because the helper reproduces the same three cases. The only adjustment in `getView` is that `name` becomes a `String`, so `setText` receives it directly instead of through `toString()`. The class header comment gains a sentence about the new ordering so it still describes everything the adapter does. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Here is a concrete example. The list holds, in order, a user "bob" "smith", a group with first name "Drivers", a user with first name "Alice" only, and a user with no names. Today the screen shows "bob smith", "Drivers", "Alice" and a blank row, in that order. After sorting without `groupsFirst`, the rows are "Alice", "bob smith", "Drivers", then the blank row. "alice" sorts before "bob smith" when case is ignored, and "bob smith" sorts before "drivers". With `groupsFirst`, "Drivers" moves to the top, followed by "Alice", "bob smith" and the blank row.

A second case is a blank group next to a named user. With `groupsFirst` the blank group still comes first, because the group rule is checked before the name rule. Without the flag it drops below the named user. That seems right to me. Someone who asks for groups on top wants them there even when a group has no title.

The long-press permission check and the edit-group visibility both read `getCreated_By()`, and they do not depend on position. The per-view tags are reset on every bind. So reordering rows cannot send an action to the wrong user, as long as `notifyDataSetChanged()` triggers a rebind, which it does.

Tests should pin down three things. The helper must return "First Last", "First", "Last" and "" for the four name combinations. Each ordering must match the example above, with and without the flag. Null entries must land at the end without an exception. Finally, a case should confirm that sorting an already sorted list keeps equal-named rows in their original order.

@@ -5,7 +5,8 @@
  * the listeners, created once per adapter, know which user was acted on. Type 2 entries are shown
  * as group chats with a different icon, and their creator also sees an edit control. The signed-in
  * user's id and admin flag from BaseActivity.getUserDetails decide the delete and edit
- * permissions.
+ * permissions. On request the rows can be put in alphabetical order by display name, optionally
+ * with group chats on top.
  */
 package com.pelbera.adapters;
 
@@ -25,6 +26,8 @@
 import com.pelbera.viewholders.OrderAppUserAdapterViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageChatUserAdapter extends ArrayAdapter<FirebaseUser> {
@@ -35,6 +38,57 @@
      */
     public List<FirebaseUser> getMessageGroupList() {
         return objects;
+    }
+
+    /**
+     * Sorts the rows by the name shown on them, ignoring case. With groupsFirst, group chats
+     * (type 2) come before single users. Rows without a name, then null rows, go last. The list
+     * passed to the constructor is sorted in place and the view is refreshed.
+     */
+    public void sortByName(final boolean groupsFirst) {
+        if (objects == null || objects.size() < 2) {
+            return;
+        }
+        Collections.sort(objects, new Comparator<FirebaseUser>() {
+            @Override
+            public int compare(FirebaseUser first, FirebaseUser second) {
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                if (groupsFirst) {
+                    boolean firstIsGroup = first.getType() == 2;
+                    boolean secondIsGroup = second.getType() == 2;
+                    if (firstIsGroup != secondIsGroup) {
+                        return firstIsGroup ? -1 : 1;
+                    }
+                }
+                String firstName = buildDisplayName(first);
+                String secondName = buildDisplayName(second);
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins whichever names are present: both give "First Last", one gives just that name, and
+     * neither gives an empty string.
+     */
+    private static String buildDisplayName(FirebaseUser user) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getFirstName())) {
+            name.append(user.getFirstName());
+        }
+        if (!TextUtils.isEmpty(user.getLastName())) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(user.getLastName());
+        }
+        return name.toString();
     }
 
     private final BaseActivity context;
@@ -132,24 +186,7 @@
             if (user != null) {
                 // This adapter always hides the count badge.
                 holder.getTextViewCount().setVisibility(View.INVISIBLE);
-                StringBuilder name = new StringBuilder();
-                // Joins whichever names are present: both give "First Last", one gives just that
-                // name, and neither leaves the name empty.
-                if (!TextUtils.isEmpty(user.getFirstName()) &&
-                        !TextUtils.isEmpty(user.getLastName()))
-                {
-                    name.append(user.getFirstName());
-                    name.append(" ");
-                    name.append(user.getLastName());
-                }else if (!TextUtils.isEmpty(user.getFirstName()) &&
-                        TextUtils.isEmpty(user.getLastName()))
-                {
-                    name.append(user.getFirstName());
-                }else if (TextUtils.isEmpty(user.getFirstName()) &&
-                        !TextUtils.isEmpty(user.getLastName()))
-                {
-                    name.append(user.getLastName());
-                }
+                String name = buildDisplayName(user);
                 String userID= String.valueOf(context.getUserDetails().getOrderAppUser().getId());
                 // Compares as strings, so Created_By must equal the current user's id as text; for
                 // example, "42" matches id 42.
@@ -179,7 +216,7 @@
                     Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getString(R.string.fontRegular));
                     holder.getTextView().setTypeface(type, Typeface.NORMAL);
                 }
-                holder.getTextView().setText(name.toString());
+                holder.getTextView().setText(name);
                 // Tags are reset on every bind so that recycled views pass the current row's user
                 // to the listeners.
                 holder.getTextView().setTag(user);
